The local sender's configure method takes a property prefix but never uses it. Block size and timeout always come from the shared openhr_server keys, so a local sender cannot be tuned apart from the network server. Settings under the sender's own prefix (for example local.timeout) should take precedence. When they are absent, the shared openhr_server settings and the existing defaults should apply exactly as they do today.

Today configure reads exactly two keys, openhr_server.block_size with a default of 8000 and openhr_server.timeout with a default of 0. It multiplies the timeout by 1000 so it is held in milliseconds. The propertyPrefix argument is accepted and ignored. The interface clearly expects a sender to be configured under its own name: one caller configures the sender with an empty PropertiesConfiguration and the prefix "local". Still, nothing the caller can put under "local." has any effect. Anyone who wants the in-process path to use a different block size or timeout from the socket server has no way to do it.

I want a per-prefix lookup that falls back to the shared key and then to the hard default. I could build the two lookups inline in configure. However, the same three-step resolution is needed for both settings, and a small private static helper keeps configure readable. The helper reads openhr_server.name with the default first and uses that as the default for propertyPrefix.name. This way the shared key keeps working untouched and the prefixed key only overrides it. A null or empty prefix skips the prefixed lookup entirely, so no key like ".timeout" or "null.timeout" is ever consulted. I keep the multiplication by 1000 in configure, so the prefixed timeout is also given in seconds, the same unit as the shared one. setTimeout is unaffected.

For example, suppose a configuration holds openhr_server.timeout=30 and local.timeout=5, and the prefix is "local". The present code yields a timeOut of 30000 and ignores the 5. The new code yields 5000. With an empty configuration, as the existing caller uses, both versions give blockSize 8000 and timeOut 0. That caller sees no difference. Suppose instead only openhr_server.block_size=4096 is set. Both versions give 4096, because the prefixed key is absent and falls back to the shared value. If the prefix happens to be "openhr_server" itself, both lookups hit the same key and the result is the same as before.

Conversion behaviour does not change. Configuration.getInt still throws for an unparsable value, whichever key it comes from. The field comment on blockSize names only the shared key and the 8000 default, so it has to be reworded to mention the prefixed key first. The timeOut comment stays true as written.

A test should configure the sender with prefix "local" in three ways. The first sets only local.block_size and local.timeout and asserts that getTimeout returns the prefixed seconds times 1000. The second sets both a shared and a prefixed timeout and checks that the prefixed one wins. The third uses an empty configuration and checks that getTimeout is still 0. A null prefix should also configure cleanly from the shared keys.

@@ -33,7 +33,8 @@
 public class LocalMessageSender implements IMessageSender {
 
 	/**
-	 * Block size handed to SocketBlockWriter; it is 8000 when openhr_server.block_size is absent.
+	 * Block size handed to SocketBlockWriter; read from the prefixed block_size key, then from
+	 * openhr_server.block_size, and 8000 when both are absent.
 	 */
 	private int blockSize;
 	/**
@@ -50,10 +51,22 @@
 	public void configure(Configuration config, String propertyPrefix) 
 		throws ConfigurationException {
 		//Getting block size
-		this.blockSize = config.getInt("openhr_server.block_size", 8000);
+		this.blockSize = getPrefixedInt(config, propertyPrefix, "block_size", 8000);
 		
 		//Getting timeout
-		this.timeOut = 1000  * config.getInt("openhr_server.timeout", 0);
+		this.timeOut = 1000  * getPrefixedInt(config, propertyPrefix, "timeout", 0);
+	}
+
+	/**
+	 * Reads an integer setting, preferring the key under the sender's own prefix, then the shared
+	 * openhr_server key, then the given default. A null or empty prefix only uses the shared key.
+	 */
+	private static int getPrefixedInt(Configuration config, String propertyPrefix, 
+		String name, int defaultValue) {
+		int sharedValue = config.getInt("openhr_server." + name, defaultValue);
+		if (propertyPrefix == null || propertyPrefix.length() == 0) return sharedValue;
+		
+		return config.getInt(propertyPrefix + "." + name, sharedValue);
 	}
 
 
